The menu tests only ever try one row of each list. In the settings dialog they click level row 3 and deck row 2. In the new-game dialog they click level row 2 and deck row 1, and only that deck ("f") is checked against the card drawables in Gioco. A broken row, two rows that start the same deck, or a deck whose drawables are missing would all go unnoticed. Every level and deck row in both dialogs should be covered, and every deck the new-game dialog can start should be shown to draw its own card faces.

The settings test opens the settings dialog and calls clickChild on two rows. Group 0 row 3 stores level 3 and group 1 row 2 stores deck 2. The comment there says rows save at once, and the two samples suggest the rule is that each row stores its own index. Nothing checks that rule for rows 0, 1 or any row past the ones used. Nothing checks that a later click replaces an earlier value, either. An off-by-one in the dialog's click handler, or a row that falls through to a default, would still pass.

The new-game test has the same gap, and a wider one. It clicks level row 2 and deck row 1 and reads the intent that starts Gioco. Then it starts that Gioco and uses face to check that each card view's background was created from the drawable "f" plus the card's stampaCarta name. The "f" prefix is written into face itself, so the drawable check can only ever test one deck. A deck whose drawables are named differently from the string the dialog puts in the intent would ship broken. So would two deck rows that map to the same string.

I want two new tests. The first walks every row of both settings groups. The second walks every row of both new-game groups through the real intent. Both need to know how many rows a group has. The dialog owns that number, so I read it from the list through getExpandableListAdapter().getChildrenCount(group) rather than writing a count into the test. A small helper, rows, returns that count and asserts it is positive. Without that assertion, an empty group would turn the loop into a silent pass.

For settings, the loop clicks each level row in turn and asserts that the "difficolta" preference equals the row index. It then clicks row 0 again to prove that going back to a lower value also saves. Group 1 gets the same treatment against the "carte" preference. Between the two groups I collapse group 0. clickChild finds the row view with getChildAt, which only holds rows on screen. With both groups expanded, the lower deck rows might fall below the visible area of Robolectric's default screen. Collapsing keeps the deck rows near the top.

After the deck rows, the test also asserts that "difficolta" is still 0. That pins down that choosing a deck does not touch the level. Take a settings dialog whose level group has four rows. Today only row 3 is checked, and it stores 3. Under the new test, rows 0, 1, 2 and 3 must store 0, 1, 2 and 3, then row 0 must store 0 again.

For the new game, every pick needs a fresh menu. Clicking avvia finishes the menu, as the existing assertTrue(m.isFinishing()) shows, and each menu has its own shadow for getNextStartedActivity. I fold that sequence into a helper, newGame(group, child). It starts the menu, opens the DialogNuovaPartita, clicks one row, presses avvia, asserts the menu is finishing and the intent targets Gioco, and returns the intent. The existing test keeps its own inline steps, because it clicks two rows before pressing avvia. I leave it as it is apart from the face loop.

The row counts come from one menu opened just to read them. The new-game dialog's list is the same optionsList id, so rows works there too. The level loop then asserts that the intent's "difficolta" extra equals the row index for every row. That is the same rule the existing test shows for row 2. I do not start Gioco for each level, because the level does not affect the card drawables. The cost of an extra activity per row buys nothing there.

The deck loop is where the real gain is. For each deck row it takes the "carte" string from the intent and asserts it is not null. It also asserts the string is new, using a HashSet, so two rows cannot start the same deck. Then it starts Gioco with that intent through GiocoTest.start and checks every card view against drawables named with that deck's prefix.

After the loop, the test asserts that "f" was among the decks seen. That ties the walk back to the deck the existing test already relies on, and would catch rows being changed so that "f" disappears. If row 1 yields "f" and another row yielded "f" too, seen.add would return false and the test would fail on the duplicate. Today nothing would notice.

To check faces for any deck, face must stop hard-coding "f". The file's other callers may use the three-argument face, so I keep that signature and let it delegate with "f". A new four-argument overload takes the deck string and builds the drawable name from it. The comment about the drawable name now says it is the deck string plus the card's name, with "f7s" for card "7s" in deck "f" as the example. The rule that an id of 0 means no such drawable exists stays, together with assertNotEquals(0, want). For a deck with no drawable for some card, that assertion is what fails, rather than a comparison against resource id 0.

The counting loop over g.utente.getVistaCarte() and g.layoutTavolo in the existing test moves into a helper, faces(g, deck), which returns how many views it checked. The existing test then asserts faces(g, "f") >= 3, the same bound as before. This keeps the same checks, since each view still goes through face with its card from carteInMano or carteTerra. It also lets the deck loop demand at least the user's three cards for every deck.

Some edge cases need care. Starting several Gioco instances in one test probably works, because rulesFromTheMenuAndFromTheGame already starts a menu and a Gioco side by side. Preferences persist within the test, so each new menu may open with the previous pick. That does not matter, because each iteration only reads the extra for the group it clicked.

The new imports are java.util.HashSet and java.util.Set. They go in a group after the Robolectric imports. All the other calls are ones the file already makes, or ExpandableListView and Intent methods from the Android SDK the file already uses. No existing assertion is loosened. The existing tests keep their exact values and texts, including the toast "Velocit\u00e0 del pc impostata a 1000 ms" and the saved level 2 and deck "f" checked at the end of the new-game test.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuPrincipaleTest {
@@ -72,6 +75,29 @@
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, child);
     }
 
+    /** Counts the rows of a group as the dialog's adapter gives them, failing if there are none. */
+    static int rows(ExpandableListView list, int group) {
+        int n = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue(n > 0);
+        return n;
+    }
+
+    /** Opens a fresh menu, picks one row of the new-game dialog, starts and returns the intent. */
+    static Intent newGame(int group, int child) {
+        MenuPrincipale m = menu();
+        m.findViewById(R.id.single).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DialogNuovaPartita);
+        ExpandableListView list = d.findViewById(R.id.optionsList);
+        clickChild(list, group, child);
+        d.findViewById(R.id.avvia).performClick();
+        // Starting the game closes the menu, so each pick needs a menu of its own.
+        assertTrue(m.isFinishing());
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertEquals(Gioco.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void startShowsTheMenuAndAsksForAnAd() {
         MenuPrincipale m = menu();
@@ -130,6 +156,33 @@
     }
 
     @Test
+    public void everySettingsRowIsSaved() {
+        MenuPrincipale m = menu();
+        m.findViewById(R.id.impostazioni).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        SharedPreferences pref = m.getSharedPreferences("battuttella", 0);
+        ExpandableListView list = d.findViewById(R.id.optionsList);
+        // Every row stores its own index, and a later click replaces the earlier value. Going down
+        // every row and then back to row 0 checks both directions.
+        for (int child = 0; child < rows(list, 0); child++) {
+            clickChild(list, 0, child);
+            assertEquals(child, pref.getInt("difficolta", -1));
+        }
+        clickChild(list, 0, 0);
+        assertEquals(0, pref.getInt("difficolta", -1));
+        // Collapsing the levels keeps the deck rows on screen for getChildAt.
+        list.collapseGroup(0);
+        for (int child = 0; child < rows(list, 1); child++) {
+            clickChild(list, 1, child);
+            assertEquals(child, pref.getInt("carte", -1));
+        }
+        clickChild(list, 1, 0);
+        assertEquals(0, pref.getInt("carte", -1));
+        // Choosing a deck leaves the saved level alone.
+        assertEquals(0, pref.getInt("difficolta", -1));
+    }
+
+    @Test
     public void newGameOpensGiocoWithTheChosenLevelAndDeck() {
         MenuPrincipale m = menu();
         m.findViewById(R.id.single).performClick();
@@ -148,15 +201,9 @@
 
         // The cards on the table and in the user's hand show the chosen deck's faces.
         Gioco g = GiocoTest.start(i);
-        int checked = 0;
-        // face counts each view that has a card in the hand or on the table. At least the user's
+        // faces counts each view that has a card in the hand or on the table. At least the user's
         // three cards must pass.
-        for (View v : g.utente.getVistaCarte()) checked += face(g, v, g.utente.carteInMano.findCartaById(v.getId()));
-        for (int k = 0; k < g.layoutTavolo.getChildCount(); k++) {
-            View v = g.layoutTavolo.getChildAt(k);
-            checked += face(g, v, g.carteTerra.findCartaById(v.getId()));
-        }
-        assertTrue(checked >= 3);
+        assertTrue(faces(g, "f") >= 3);
 
         // the next new game, started untouched, keeps the saved level and deck
         m = menu();
@@ -169,12 +216,51 @@
         assertEquals("f", i.getStringExtra("carte"));
     }
 
+    @Test
+    public void everyLevelAndDeckReachesGioco() {
+        MenuPrincipale first = menu();
+        first.findViewById(R.id.single).performClick();
+        ExpandableListView list = ShadowDialog.getLatestDialog().findViewById(R.id.optionsList);
+        int levels = rows(list, 0), decks = rows(list, 1);
+
+        // Each level row starts Gioco with its own index as the level.
+        for (int level = 0; level < levels; level++)
+            assertEquals(level, newGame(0, level).getIntExtra("difficolta", -1));
+
+        // Each deck row starts a deck of its own, and that Gioco draws the deck's own faces.
+        Set<String> seen = new HashSet<>();
+        for (int deck = 0; deck < decks; deck++) {
+            Intent i = newGame(1, deck);
+            String carte = i.getStringExtra("carte");
+            assertNotNull(carte);
+            assertTrue(seen.add(carte));
+            assertTrue(faces(GiocoTest.start(i), carte) >= 3);
+        }
+        // Row 1 starts deck "f", as the test above relies on.
+        assertTrue(seen.contains("f"));
+    }
+
+    /** Checks every card view in the hand and on the table against the deck, counting the checked ones. */
+    static int faces(Gioco g, String deck) {
+        int checked = 0;
+        for (View v : g.utente.getVistaCarte()) checked += face(g, v, g.utente.carteInMano.findCartaById(v.getId()), deck);
+        for (int k = 0; k < g.layoutTavolo.getChildCount(); k++) {
+            View v = g.layoutTavolo.getChildAt(k);
+            checked += face(g, v, g.carteTerra.findCartaById(v.getId()), deck);
+        }
+        return checked;
+    }
+
     static int face(Gioco g, View v, Carta c) {
+        return face(g, v, c, "f");
+    }
+
+    static int face(Gioco g, View v, Carta c, String deck) {
         // A view with no matching card counts 0 and is not checked.
         if (c == null) return 0;
-        // The drawable name is "f" plus the card's name, so card "7s" needs drawable "f7s". An id
-        // of 0 means no such drawable exists.
-        int want = g.getResources().getIdentifier("f" + c.stampaCarta(), "drawable", g.getPackageName());
+        // The drawable name is the deck string plus the card's name, so card "7s" of deck "f" needs
+        // drawable "f7s". An id of 0 means no such drawable exists.
+        int want = g.getResources().getIdentifier(deck + c.stampaCarta(), "drawable", g.getPackageName());
         assertNotEquals(0, want);
         assertEquals(want, shadowOf(v.getBackground()).getCreatedFromResId());
         return 1;
